The recorder hands every camera preview frame to the encoder as long as recording is on and the slowdown check allows it. There is no way to ask for a lower encode rate, for example to ease a slow device or keep a stream under its bit rate, short of reconfiguring the camera. I want an optional per-second cap on encoded frames that can be set on the recorder and changed while recording, with zero meaning no cap. I also want the count of frames skipped since recording started. The reported current frame rate must reflect frames actually encoded.

Today the buffered preview callback in resetCallback decides on four things only. Manager.hasVideo must be true, Manager must report RECORDING, the data must be non-null with isRecording set, and Manager.slowdown(false) must be false. When all hold, mVideoEncoder.encodeThenWrite(data) runs for every frame the camera delivers. The 33 ms value in dps looks like a rate limit, but the comment next to it says plainly that it is not. Frames closer than 33 ms apart are still encoded, and the gap only decides which frames count toward currentFPS. So the encode rate is whatever the camera's preview rate is, and the recorder has no knob of its own for it.

That is a real gap for a class whose whole job is to feed preview frames into an encoder. The encoder is prepared with Manager.minFps, but nothing on the feeding side bounds the rate from above. The wanted feature is a cap expressed in frames per second. Zero means "no cap", which keeps today's behaviour as the default. The cap is read by the callback on every frame, so a change takes effect on the next preview frame, even mid-recording.

I keep the cap on the recorder itself, as a volatile int maxEncodeFps with a setter, a getter and a dropped-frame counter. I do not add it as a new setting in Manager. The recorder is a singleton reached through getSingleton or getInstance, so callers can set it there without touching Manager's configuration, and nothing stored or shared changes. The field is volatile because the setter will typically run on an application thread while onPreviewFrame runs on the camera's callback thread. The dropped-frame counter is also volatile. It is only incremented from the callback thread, so the non-atomic increment is safe, and readers just see a recent value. The setter rejects negative values with IllegalArgumentException, which matches the exception style prepare already declares.

The pacing rule is a minimum gap. minGap is 1000 / cap milliseconds when the cap is positive, otherwise 0. A frame is skipped when minGap is positive and less than minGap milliseconds have passed since the last encoded frame. Otherwise it is encoded and lastEncodeTS moves to now. lastEncodeTS starts at 0 in the anonymous callback. Because now is a wall-clock millisecond value, the first frame after resetCallback always passes the check.

I considered a deadline scheme that advances the next due time by exactly minGap so the average rate hugs the cap. The dps code already measures plain gaps, though, and a cap is meant as an upper bound, so a simple minimum gap is the honest reading. Take a camera at a steady 33 ms with a cap of 15, which gives a minGap of 66. Frames at 0, 33, 66, 100 and 133 give encode, skip, encode, skip, encode, which is about 15 per second. The cost shows with jitter. If frames arrive at 0, 34 and 65, the third is skipped because 65 is less than 66, and the next one at 99 is encoded. That one interval runs at roughly 10 per second. The rule never exceeds the cap, which is the promise I want to make.

Skipped frames must not break the buffer cycle. The call to camera.addCallbackBuffer(data) sits after the RECORDING block and stays there. A dropped frame still returns its buffer, exactly like a frame skipped by slowdown today. With only two buffers queued, anything else would starve the preview.

The currentFPS counting moves inside the encode branch. Left where it is, a cap of 15 on a 30 fps camera would still report about 30, because every arriving frame passes the 33 ms dps gap. The value would then describe the camera, not the stream. With no cap, every frame that reaches this point is encoded, so the count is the same as today. With a cap, it counts encoded frames only. The dps comment becomes false under the new structure, so it has to say that dps only picks which encoded frames are counted and that skipping is left to the cap. LocationInfo.pumpData() stays tied to the once-a-second report, as it is now.

The dropped-frame counter resets in start(), right before resetCallback() installs a fresh callback. The count then covers one recording session, and the callback's own timing state is new at the same moment. The counter does not reset in stop() or release(), so a caller can still read the last session's figure after stopping.

In prepare I add a warning when a positive cap is below Manager.minFps. The encoder is configured with minFps as its floor, so feeding it fewer frames than that is probably a mistake in the caller's settings. Rejecting it outright would make prepare fail for a combination that can still record. Clamping silently would hide the choice. A Log.w next to the existing Log.d lines is the proportionate response. The value is concatenated into the message, so the warning works whatever numeric type minFps has.

Edge cases follow from the integer division. Any cap above 1000 gives a minGap of 0 and therefore behaves like no cap, which I document in the setter's comment instead of rejecting it. A cap of 1000 gives a 1 ms gap and in practice skips nothing. Setting the cap to 0 during a recording removes skipping from the next frame onward. Under EGL no preview callback is installed, so the cap has no effect there, which matches how the rest of the callback behaves. The class header comment is updated so its summary of the callback mentions the cap and the skip count.

Callers elsewhere keep working. AndroidCamera calls resetCallback, and Manager and FileCache only test instanceof SVRecorder. None of them change, and the default cap of 0 means none of them see a difference until someone sets a cap.

A test should pin down several things with a fake clock or controlled frame timing. With a cap of 0, every frame reaching the RECORDING branch is encoded and the dropped count stays 0. With a cap of 15 and frames 33 ms apart, every other frame is encoded, the dropped count grows by one per skipped frame, and currentFPS reports roughly 15, not 30. Every frame, skipped or encoded, must return its buffer. A negative cap must throw. Calling start again must reset the dropped count to zero.

@@ -2,7 +2,8 @@
  * Feeds camera preview frames into a VideoEncoder while recording. prepare creates the encoder and
  * configures it from Manager's resolution, bit rate and minimum fps. start makes sure preview
  * runs, prepares, then installs a buffered preview callback and sets isRecording. The callback
- * encodes frames while Manager reports RECORDING and slowdown allows, counts frames into
+ * encodes frames while Manager reports RECORDING and slowdown allows, skips frames that would
+ * exceed the optional encode fps cap (counting them as dropped), counts encoded frames into
  * currentFPS once a second, and always hands the buffer back to the camera. stop ends the stream
  * through Manager, and release also frees the encoder so the next prepare builds a new one.
  */
@@ -19,6 +20,12 @@
 	private static final String TAG = "SVRecorder";
 	
 	private VideoEncoder mVideoEncoder = null;
+	
+	// Upper bound on encoded frames per second; 0 leaves every preview frame to the encoder.
+	private volatile int maxEncodeFps = 0;
+	
+	// Frames skipped by the encode fps cap since the last start().
+	private volatile int droppedFrames = 0;
 	
 	private static SVRecorder instance;
 	
@@ -50,6 +57,27 @@
 	final byte[] getMagicData() {
 		return null;
 	}
+	
+	/**
+	 * Caps how many preview frames per second reach the encoder. A frame arriving less than
+	 * 1000 / fps ms after the last encoded one is skipped. 0 removes the cap, and so does any
+	 * value above 1000. Takes effect on the next preview frame, also while recording.
+	 */
+	final void setMaxEncodeFps(int fps) {
+		if(fps < 0) {
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+		}
+		maxEncodeFps = fps;
+	}
+	
+	final int getMaxEncodeFps() {
+		return maxEncodeFps;
+	}
+	
+	// Frames skipped by the encode fps cap since recording was last started.
+	final int getDroppedFrameCount() {
+		return droppedFrames;
+	}
 
 	@Override
 	final boolean prepare() throws IllegalArgumentException,
@@ -59,6 +87,9 @@
 			return true;
 		}
 		Log.d(TAG, "Prepare SVRecording...");
+		if(maxEncodeFps > 0 && maxEncodeFps < Manager.minFps) {
+			Log.w(TAG, "encode fps cap " + maxEncodeFps + " is below the minimum fps " + Manager.minFps);
+		}
 		if(mVideoEncoder == null) {
 			mVideoEncoder = VideoEncoder.create();
 		}
@@ -88,6 +119,7 @@
 			return false;
 		}
 		if(mVideoEncoder != null) {
+			droppedFrames = 0;
 			resetCallback();
 			isRecording = true;
 		}		
@@ -120,9 +152,10 @@
 		Camera.PreviewCallback previewCallback   = new Camera.PreviewCallback() {
 			private long lastFrameTS = System.currentTimeMillis();
 			private long lastFPSTS = System.currentTimeMillis();
-			// Frames closer than 33 ms apart are still encoded; the gap only decides which frames
-			// count toward currentFPS.
+			// dps only decides which encoded frames count toward currentFPS; skipping frames is
+			// left to maxEncodeFps.
 			private int dps = 33; // 30Fps
+			private long lastEncodeTS = 0;
 			private int fpsCnt = 0;
 			
 			@Override
@@ -133,20 +166,28 @@
 
 				if (Manager.RecordStatus.RECORDING == Manager.getRecordStatus()) {
 					if ( data != null && isRecording && !Manager.slowdown(false)) {
-						long now = System.currentTimeMillis();						
-						if((now - lastFrameTS) >= dps) {
-							// More than a second since the last report: publish the count and
-							// restart it, e.g. 28 counted frames become currentFPS 28.
-							if(( now - lastFPSTS ) > 1000) {
-								lastFPSTS = now;
-								currentFPS = fpsCnt;
-								fpsCnt = 0;
-								LocationInfo.pumpData();
+						long now = System.currentTimeMillis();
+						final int cap = maxEncodeFps;
+						final int minGap = cap > 0 ? 1000 / cap : 0;
+						if(minGap > 0 && (now - lastEncodeTS) < minGap) {
+							// Too soon after the last encoded frame for the cap: skip it.
+							droppedFrames ++;
+						} else {
+							lastEncodeTS = now;
+							if((now - lastFrameTS) >= dps) {
+								// More than a second since the last report: publish the count and
+								// restart it, e.g. 28 counted frames become currentFPS 28.
+								if(( now - lastFPSTS ) > 1000) {
+									lastFPSTS = now;
+									currentFPS = fpsCnt;
+									fpsCnt = 0;
+									LocationInfo.pumpData();
+								}
+								fpsCnt ++;
+								lastFrameTS = now;
 							}
-							fpsCnt ++;
-							lastFrameTS = now;
+							mVideoEncoder.encodeThenWrite(data);
 						}
-						mVideoEncoder.encodeThenWrite(data);
 					}					
 				}
 				// Returned even when the frame is skipped, so the two queued buffers keep
